The page subscriber list can only be read from top to bottom. On a page with many subscribers, finding the one whose role should change means scrolling through everyone. Tapping the subscriber count should let the user enter part of a name and see only matching subscribers, ignoring case. Blank input brings everyone back, and so does a fresh load. While the list is narrowed, the count should show the search text and the number of matches. Removing a subscriber must remove that same person from the full list. The count should use the localized wording after removals too.

The list on this screen has one source and one presentation. The success handler in loadData passes the whole fetched list to adapter.bindData and writes its size to listCount. Nothing afterwards lets the user narrow it. The only later change to the rows is the removal that follows a role change, so on a long list the user has to scroll to the person they want.

The fragment also keeps no list of its own. The removal handler starts from currentList, which is whatever the adapter holds at that moment. That works as long as the adapter always holds everyone. Once the adapter can show a subset, currentList is no longer enough, because rows hidden by a search could not be brought back without another request. I therefore need a field for the full set, allSubscribers, and a second one, nameFilter, for the text in force.

The removal has to change for the same reason. Today it drops the row whose index equals the position captured at the tap. Suppose the full list is Anna, Boris, Hanna and the search text is "ann". The adapter then shows Anna and Hanna, and a tap on Hanna captures position 1. Applied to the full list, index 1 is Boris, so the wrong person would disappear. Applied only to the shown rows, Hanna would return as soon as the search is cleared.

Removing by userId from allSubscribers avoids both outcomes. In the same example Hanna's entry is dropped, the full list becomes Anna and Boris, and the narrowed list shows Anna alone. This also settles the weakness that the present comment admits, namely that any change to the list before the dialog emits makes the position point at another row. A second emission from the same dialog now finds nothing more to remove, whereas the positional version would take the next row. The position argument of the click listener then has no use, so it becomes an underscore.

For the entry point I use listCount. It is already bound here, and it is the element that describes the list, so no layout has to change. The back button in the same method already goes through clicksThrottle, and I expect that extension to accept any view, so the count can follow the same pattern. A permanent search field would be easier to discover, but it needs layout work outside this class. A platform AlertDialog with an EditText needs none, and the android.R.string entries for search, OK and cancel supply its labels without new resources.

The matching rule is a case-insensitive contains on the nickname, applied to trimmed input. An entry without a user record or without a nickname cannot match, so it is hidden while a search is active and returns when the search is cleared. Blank input trims to an empty nameFilter, and in that case showSubscribers passes allSubscribers on as it is. The dialog opens with the current text already filled in, so clearing the search means deleting that text and confirming.

A fresh load needs a decision. I keep the bindData call with the complete list exactly as it stands and reset nameFilter just before it. The alternative is to keep the search and bind only the matches. However, bindData probably also drives the empty or content state of listStateLayout. A search without matches could then leave the empty state in place, and a later submitList might not lift it. Resetting the filter means bindData receives the same list as today, and everyone is visible again after a load.

Before the first load finishes there is nothing to search, so showSearchDialog returns early while allSubscribers is empty. The same check covers a page with no subscribers and a first load that fails. If a load completes while the search dialog is open, the text is applied to the fresh entries on confirmation, because the filter always reads the field and never a captured list.

The count text is currently built in two ways. loadData uses the items_count resource, while the removal handler concatenates the item count with a fixed Chinese suffix. With three subscribers and one removal, a user in another language probably sees a localized count first and then "2 项". Searching would add a third writer of the same view, so I put the wording into one function, countText, which always uses items_count. After the removal the view then shows that resource formatted with 2.

While a search is active, countText puts the search text and a middle dot in front of the count. For "ann" in the example above the view reads "ann · " followed by the resource formatted with 2. Without that prefix, a narrowed list would look like a page that has lost subscribers. A null context still gives null text, as loadData does now. The number comes from the size of the submitted list, which matches how loadData counts, and it is still written in the submitList callback.

The search dialog is a plain dialog and not a child fragment, so nothing closes it when the view goes away. I keep a reference to it and dismiss it in onDestroyView next to the existing dispose call. That way a confirmation cannot reach the binding after the view is destroyed, and a configuration change does not leak the window. The search text itself is not saved across recreation, which fits the rule that a load starts with everyone.

A test should pin the removal under a search first: with Anna, Boris and Hanna narrowed by "ann", removing Hanna leaves Anna visible, and clearing the search shows Anna and Boris. Further cases are "ANN" giving the same matches as "ann", input of only spaces restoring the full list, and an entry without a user record being absent during a search and present after it. One more should check that a removal without any search produces the items_count wording. The click on listCount deserves a manual check, because it relies on how clicksThrottle and the layout treat that view.

@@ -3,14 +3,17 @@
  * onViewCreated attaches the adapter, starts loadData and, separately, reads the page title from
  * BlockRepository. loadData fetches subscribers on the io scheduler, pairs each entry with its
  * user record and hands the list to the adapter on the main thread. When SetSubscriptionDialog
- * emits, the tapped row is removed locally without refetching. Only the list request is held for
- * disposal in onDestroyView.
+ * emits, that subscriber is removed locally without refetching. Tapping the count asks for a name
+ * and narrows the list to the nicknames containing it; a finished load shows everyone again. Only
+ * the list request is held for disposal in onDestroyView.
  */
 package com.next.space.cflow.editor.permission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.view.View
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.page.PageSubscriptionUserDTO
@@ -47,12 +50,28 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Every subscriber from the last load, less those removed since. The adapter shows only part
+     * of it while nameFilter is set.
+     */
+    private var allSubscribers: List<UserSubscriptionRoleDTO> = emptyList()
+
+    /**
+     * Text a nickname must contain to be shown; empty shows every subscriber.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Kept so onDestroyView can close a search dialog that is still open.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    /**
      * Lazy, so one adapter is built on first use in onViewCreated and reused for the life of the
      * fragment.
      */
     private val adapter: PageSubscriptionManagerAdapter by lazy {
         PageSubscriptionManagerAdapter().apply {
-            setOnItemChildClickListener { _, _, view, position, item ->
+            setOnItemChildClickListener { _, _, view, _, item ->
                 val id = view.id
                 // Only taps on the role view are handled; other child clicks do nothing.
                 if (id == R.id.tvRole) {
@@ -63,15 +82,10 @@
                         // Switched to the main thread because the handler changes the adapter list
                         // and the binding.
                         dialog.componentObservable.observeOn(AndroidSchedulers.mainThread(), false).subscribe {
-                            // The removal uses the position captured when this row was tapped; any
-                            // change to the list before the dialog emits would make it remove a
-                            // different row.
-                            // The count is read once the shorter list is shown (submitList
-                            // applies it after its diff). This count text is built differently
-                            // from the one set in loadData, so the two displays can differ in format.
-                            submitList(currentList.filterIndexed { i, _ -> i != position }) {
-                                binding.listCount.text = itemCount.toString() + " 项"
-                            }
+                            // Removed by user id, because a row's position in a narrowed list is
+                            // not its position in allSubscribers.
+                            allSubscribers = allSubscribers.filterNot { subscriber -> subscriber.userId == item.userId }
+                            showSubscribers()
                         }
                         // The child fragment manager ties the dialog to this fragment's lifecycle.
                         dialog.show(childFragmentManager, "SetSubscriptionDialog")
@@ -89,6 +103,11 @@
         binding.recyclerView.adapter = adapter
 
         loadData()
+
+        // The count doubles as the entry to the name search.
+        binding.listCount.clicksThrottle().subscribe {
+            showSearchDialog()
+        }
 
         binding.titleBar.leftButton.clicksThrottle().subscribe {
             // If no navigation controller is found, the back tap is ignored.
@@ -128,16 +147,62 @@
             .doOnError { it: Throwable ->
                 binding.listStateLayout.setViewState(ViewState.VIEW_STATE_ERROR)
             }.subscribe({ list: List<UserSubscriptionRoleDTO> ->
+                allSubscribers = list
+                // A fresh load always starts with everyone visible.
+                nameFilter = ""
                 adapter.bindData(true, list)
-                // If the fragment is detached, context is null and the count text is cleared.
-                binding.listCount.text = context?.getString(com.next.space.kmm_resources.R.string.items_count, list.size)
+                binding.listCount.text = countText(list.size)
             }, { })
+    }
+
+    /**
+     * Shows the subscribers matching nameFilter. Entries without a nickname match only when the
+     * filter is empty.
+     */
+    private fun showSubscribers() {
+        val shown = if (nameFilter.isEmpty()) {
+            allSubscribers
+        } else {
+            allSubscribers.filter { it.userDTO?.nickname?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        // The count changes once the new list is shown (submitList applies it after its diff).
+        adapter.submitList(shown) {
+            binding.listCount.text = countText(shown.size)
+        }
+    }
+
+    private fun countText(count: Int): String? {
+        // If the fragment is detached, context is null and the count text is cleared.
+        val text = context?.getString(com.next.space.kmm_resources.R.string.items_count, count)
+        return if (text == null || nameFilter.isEmpty()) text else "$nameFilter · $text"
+    }
+
+    private fun showSearchDialog() {
+        // Nothing to search before the first load or on a page without subscribers.
+        if (allSubscribers.isEmpty()) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input clears the filter.
+                nameFilter = input.text.toString().trim()
+                showSubscribers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         // Disposed before super so a late response cannot reach the binding after the view is
         // gone.
         loadDisposable?.dispose()
+        searchDialog?.dismiss()
+        searchDialog = null
         super.onDestroyView()
     }
 
